The reaction-test screen forgets everything once a test ends. After five rounds it shows the average and a grade, but the next run starts from nothing, and reopening the screen gives no hint of the player's best result. So the player cannot tell whether they are improving. The screen should remember the best five-round average across visits and show it under the grade. It should say when a run beats the old best, and let the player wipe the stored best with a long press on the retest button. Nothing else about the test should change.

Today `refreshStats` is the only place that turns the results list into text. It has three cases. With an empty list it writes the placeholders "尚未开始测试", "-- ms" and "--". With one to four results it rewrites only `resultView` and leaves the average and grade untouched. With exactly five results it computes `avg = total / 5` by integer division, writes it as "N ms" and picks one of six grade strings by fixed thresholds. Nothing outside `results` holds a result. The average exists only as a local inside that block. Once the list is cleared for a retest, or the screen object is thrown away, the result is gone. That is why there is no notion of a best run.

The goal is a personal best that outlives both a retest and the screen itself. A plain field would survive a retest. It would not survive a fresh `SpeedTestActivity`, and the toolbox factory probably builds a fresh one each time the tool opens. So the value goes into the app's `SharedPreferences`, reached through `getContext()`, which the file already calls for colours. I use a private preferences file with one long-valued key, plus an in-memory `bestAverage` that uses -1 for "no full run yet". This is a new, local setting. It does not touch any existing stored format. The only import it needs is `android.content.SharedPreferences`.

I only store the five-round average, not individual rounds. The average is what the grade is based on. A single lucky tap would make a misleading record. The five-result branch already computes that average, so the comparison belongs right after it.

The main trap is that `refreshStats` could run more than once with the same five results. Repeated calls must not re-decide whether the run was a new record. If I compared `avg < bestAverage` on every call, the first call would store the value and flag a new record. A second call would see `avg == bestAverage`, drop the flag, and the "new record" line would turn into a plain "best" line with no real change. So I add a `sessionRecorded` flag. It is set once the current five results have been compared. It is cleared whenever `refreshStats` sees fewer than five results, because a shorter list means a new session is under way or none has started. A `newRecord` flag is cleared at the same time, so a "new record" message from a finished session never leaks into the placeholder after a retest. The reset sits before the empty check, so both the empty return and the one-to-four path go through it.

On display, adding new views would mean touching the layout, which this change is not about. So the best line goes under the grade in `gradeView`, separated by a newline. A small helper, `withBestLine`, takes the grade text and appends one of two lines. For a fresh record it appends "🏆 新纪录：N ms", otherwise "最佳：N ms". When no best is stored it returns the grade untouched. That means the empty-state placeholder stays exactly "--" for a player who has never finished a test. The five-result branch calls the helper instead of writing `grade` directly. The empty branch calls it on "--", so after a retest the player sees "--" followed by their best. One thing still to check is that `txt_grade` has room for a second line. It is probably a wrap-content `TextView`, in which case the newline simply grows it.

The record rule is strict. `newRecord = bestAverage < 0 || avg < bestAverage`. The first completed run always counts as a record. A tie does not replace the stored value and shows as "最佳". Only a new record writes to preferences. I write with `apply()` so the UI thread never blocks on disk.

Take results 210, 230, 250, 190 and 220 with nothing stored. Today the total is 1100, `avg` is 220, `averageView` shows "220 ms" and `gradeView` shows "⚡ 闪电". With the new lines `averageView` still shows "220 ms". `gradeView` shows "⚡ 闪电" and, on the next line, "🏆 新纪录：220 ms", and 220 is saved. If the next run averages 260, today the grade reads "✨ 优秀". After the change it reads "✨ 优秀" and then "最佳：220 ms", and the stored value stays 220. After a retest empties the list, the grade view shows "--" with "最佳：220 ms" beneath it rather than a bare "--".

At startup, `onCreate` never calls `refreshStats`. The initial texts probably come from the layout, so I do not want to overwrite `resultView` or `averageView` there. Right after the card is painted grey I load `bestAverage`. Only when a best exists do I set `gradeView` to "--" plus the best line. A first-time player sees exactly the screen they see today.

Clearing the record needs a gesture. The retest button already owns a short click through `ReactionTestClickListener` with code 1. That listener stays as it is, and a long press is the natural unused slot. I attach an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's explicit-listener style and avoid assumptions about the language level. It removes the key, resets `bestAverage` to -1 and clears `newRecord`, then redraws. With five results on screen it calls `refreshStats`. `sessionRecorded` is still true there, so the current run is not instantly re-stored as a new best and the grade simply loses its second line. Mid-session or on the empty screen it sets `gradeView` to "--", which is what the empty state would show with no best. It returns true so the long press does not also trigger the short-click retest.

I keep the new members simple. The preference name and key are private constants. `bestAverage` is public like the other state fields in case the click listener ever wants it. The load and clear methods go next to `refreshStats`, and the raw save stays private. The lines under uses still compile unchanged. `round`, `startTime`, `results`, `handler`, `random`, `tickTask`, `setCardColor`, `hintView` and `refreshStats` all keep their names and signatures. `refreshStats` keeps its three-way behaviour for the result list and the average text.

Two comments need mending. The class header now has to say that the best average is kept in preferences, shown under the grade and cleared by a long press. The Javadoc on `refreshStats` has to say that the grade view carries the best line and when the comparison happens. The existing statement that one to four results keep the previous average and grade text stays true. Nothing on that path writes to those views.

A test should pin down several things. The first five-result refresh with nothing stored flags and saves a record. A second refresh of the same list neither re-saves nor flips the message. A later, slower run keeps the old value and shows "最佳". An equal average is not a record. The empty state shows plain "--" when nothing is stored. A long press removes the key and leaves the grade without a best line.

@@ -4,11 +4,14 @@
  * the card in grey. The per-round state is kept in public fields: the round counter, the start
  * time, the list of results in milliseconds, a main-thread Handler and a Random. refreshStats
  * turns the results list into text, and onStop drops every pending Handler callback so no delayed
- * step runs once the screen is stopped.
+ * step runs once the screen is stopped. The best five-round average is kept in the app's
+ * preferences across visits, shown under the grade, and cleared by a long press on the retest
+ * button.
  */
 package com.galderix.kit.ui.toolbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,26 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Random random = new Random();
+
+    /**
+     * Name of the preferences file and key that keep the best five-round average across visits.
+     */
+    private static final String PREFS_NAME = "reaction_test";
+    private static final String KEY_BEST_AVERAGE = "best_average_ms";
+
+    /**
+     * Best five-round average in milliseconds, or -1 when no full test has been finished yet.
+     */
+    public long bestAverage = -1;
+    /**
+     * Set once the current five results have been compared with the best average, so refreshing
+     * the same results again does not compare them a second time.
+     */
+    private boolean sessionRecorded = false;
+    /**
+     * Whether the current five results set a new best average.
+     */
+    private boolean newRecord = false;
 
     /**
      * Created when the activity object is constructed, before onCreate has looked up any views.
@@ -80,8 +103,20 @@
         retestButton = (TextView) findViewById(R.id.btn_retest);
         card.setOnClickListener(new ReactionTestClickListener(this, 0));
         retestButton.setOnClickListener(new ReactionTestClickListener(this, 1));
+        // A long press on the retest button forgets the stored best average.
+        retestButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBestAverage();
+                if (results.size() == 5) refreshStats();
+                else gradeView.setText("--");
+                return true;
+            }
+        });
         // The card starts as opaque grey.
         setCardColor(0xFFBFBFBF);
+        bestAverage = loadBestAverage();
+        if (bestAverage >= 0) gradeView.setText(withBestLine("--"));
         ViewUtils.attachShowListener(this);
         View root = findViewById(android.R.id.content);
         ViewUtils.postToView(root);
@@ -100,13 +135,21 @@
     /**
      * With no results, placeholders are shown. Otherwise every round is listed one per line, while
      * the average and grade are written only when there are exactly 5 results; with 1–4 results
-     * they keep their previous text.
+     * they keep their previous text. The grade view also carries the stored best average on a
+     * second line once one exists; the first refresh with 5 results compares the session's
+     * average with it and saves it if it is strictly lower.
      */
     public void refreshStats() {
+        if (results.size() < 5) {
+            // A shorter list means a new session is under way (or none has started), so the next
+            // full set of five rounds is compared with the best average again.
+            sessionRecorded = false;
+            newRecord = false;
+        }
         if (results.isEmpty()) {
             resultView.setText("尚未开始测试");
             averageView.setText("-- ms");
-            gradeView.setText("--");
+            gradeView.setText(withBestLine("--"));
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -130,8 +173,44 @@
             else if (avg < 400) grade = "👍 正常";
             else if (avg < 500) grade = "🐢 稍慢";
             else grade = "💪 加油";
-            gradeView.setText(grade);
-        }
+            if (!sessionRecorded) {
+                sessionRecorded = true;
+                newRecord = bestAverage < 0 || avg < bestAverage;
+                if (newRecord) {
+                    bestAverage = avg;
+                    saveBestAverage(avg);
+                }
+            }
+            gradeView.setText(withBestLine(grade));
+        }
+    }
+
+    /**
+     * Appends the best average under the given grade text, or returns it unchanged when no best
+     * average has been stored.
+     */
+    private String withBestLine(String grade) {
+        if (bestAverage < 0) return grade;
+        if (newRecord) return grade + "\n🏆 新纪录：" + bestAverage + " ms";
+        return grade + "\n最佳：" + bestAverage + " ms";
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public long loadBestAverage() {
+        return prefs().getLong(KEY_BEST_AVERAGE, -1);
+    }
+
+    private void saveBestAverage(long avg) {
+        prefs().edit().putLong(KEY_BEST_AVERAGE, avg).apply();
+    }
+
+    public void clearBestAverage() {
+        prefs().edit().remove(KEY_BEST_AVERAGE).apply();
+        bestAverage = -1;
+        newRecord = false;
     }
 
     // ════════════════════════════════════════════════════════════════
